Tilt scrolling is paced by animation frames rather than by time. Every frame moves the image 8 px and lets the offset follow the tilt by 0.1, so a 120 Hz display scrolls twice as fast as a 60 Hz one, and dropped frames slow the motion down. The same tilt should give the same scrolling pace on every device. Keep today's 60 Hz feel as the reference, make late frames catch up, and make sure a long pause between frames does not throw the image across the screen or push the offset past the tilt.

The scroller is driven by its own rescheduling: each run hands itself back to scheduleFrame, and each run applies fixed amounts. The constructor sets speed to 8 and step to 0.1, and the branches in run use them raw, as dx = speed with offsetX += step and the same on the y axis. Nothing in that path asks how much time has gone by. The unit of motion is therefore one callback, and the number of callbacks per second belongs to the display and to how busy the UI thread is.

The effect is easiest to see with a tiltX of 3.0 held steady. While the offset is catching up, every run moves 8 px, and once the gap is down to the threshold the edge branch takes over because 3.0 is above the edgeThreshold of 2, again with 8 px. At 60 callbacks per second that is 480 px per second. At 120 it is 960, for exactly the same hand position. At 30, on a slow device, it falls to 240.

The short catch-up movement suffers in a different way. With tiltX at 1.0 and the offset at 0, five runs of 8 px bring the offset to 0.5, the gap is no longer more than threshold, and the image has moved 40 px. The distance is the same at any rate today, but at 120 Hz it is over in half the time, so the movement feels abrupt. Both the distance per run and the follow amount per run have to scale together; scaling only speed would repair the pace of edge scrolling but change how far the image travels for a given tilt.

I want to keep the tuned numbers, so I express elapsed time in frames of 1/60 s instead of converting everything to pixels per second. One such frame gives 8 px and 0.1, which are the values the constructor already holds, and speed, step and threshold keep their meaning at the reference rate. In run I take the elapsed frame count once, derive a distance and a follow amount from it, and use those in every branch where speed and step are applied now, on both axes and in both the catch-up and the edge parts. Taking it once matters: two clock reads would give the axes slightly different paces.

For the clock I use System.nanoTime, because it is monotonic and changes to the wall clock do not disturb it. Reading the display's refresh rate and dividing by it would be an alternative, but it does nothing for dropped frames and goes stale if the rate changes while the view is showing. Callback times do jitter a little, so a single run on a 60 Hz display may move slightly more or less than 8 px. Since each interval starts where the last one ended, those differences cancel out over time instead of accumulating.

The first run has no previous time to measure from. I count it as one whole frame, so it moves 8 px at once, just as it does now. A separate boolean records whether a previous time exists, because nanoTime has an arbitrary origin and zero is not a safe marker for an unset value. The touch handler creates a scroller with new ImageTiltScroller(this) and ends it with stop(), and stopped is only ever set to true there, so a fresh instance begins with fresh timing and nothing needs resetting.

Long gaps need a limit. If callbacks pause for half a second, probably because the window is hidden or the UI thread is blocked, the raw count is 30 frames: 240 px in one jump and an offset change of 3.0, far past most tilts. I cap the count at 4, which limits a single run to 32 px and 0.4. The cap is not arbitrary: the offset only moves when the gap is more than 0.5, so a change of at most 0.4 can never carry it past the tilt and set it swinging back and forth. The price is that below 15 callbacks per second the motion is slower than the reference, which I prefer to large jumps.

Going back to the 1.0 tilt under the new arithmetic at a steady 120 Hz: the first run gives 8 px and 0.1, and each later one gives 4 px and 0.05. Eight of those bring the offset to about 0.5, for a total of about 40 px over roughly 67 ms, the same time five runs take at 60 Hz. Rounding or jitter can leave the gap a hair above the threshold and cost one more small step, so the exact run count is no longer something to rely on. For the 3.0 tilt, 4 px per run at 120 Hz comes to 480 px per second, and 16 px per run at 30 Hz gives the same.

A zero elapsed time also has to be harmless, since dx == 0 is how the code recognises that the offset has caught up. If two runs read the same clock value, dx is 0 and the edge branch may be entered, but its distance is 0 as well, so nothing moves and the next run continues normally. The changes of direction and the dragging condition are decided by the same comparisons as before.

The comments need attention too, because the header and the worked example both promise amounts per frame. A test should pin down that the first run moves exactly 8 px and changes the offset by 0.1, that a run after a long pause moves no more than 32 px, and that the total distance over a fixed period is about equal whether runs come often or seldom. As the clock is read directly, the last check has to allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the image by itself on each animation frame according to the sensor tilt, and
- * reschedules until stop is called. On each axis an offset follows the tilt by 0.1 per frame.
- * While the gap is more than 0.5, the image moves 8 px per frame toward it.
+ * reschedules until stop is called. On each axis an offset follows the tilt by 0.1 per 1/60 s.
+ * While the gap is more than 0.5, the image moves 8 px per 1/60 s toward it. Both amounts are
+ * scaled by the time since the previous frame, so the pace does not depend on the refresh rate.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -13,6 +14,10 @@
 	private float step;
 	private float speed;
 	private float edgeThreshold;
+	private float frameNanos;
+	private float maxFrames;
+	private long lastFrameNanos;
+	private boolean timed;
 
 	public ImageTiltScroller(final DynamicImageTouchHandler touchHandler) {
 		this.touchHandler = touchHandler;
@@ -22,6 +27,9 @@
 		speed = 8f;
 		step = 0.1f;
 		threshold = 0.5f;
+		frameNanos = 1000000000f / 60f;
+		// step * maxFrames stays below threshold, so the offset never passes the tilt.
+		maxFrames = 4f;
 		edgeThreshold = 2;
 
 	}
@@ -31,24 +39,28 @@
 		if (stopped) {
 			return;
 		}
+		final float frames = elapsedFrames();
+		final float distance = speed * frames;
+		final float follow = step * frames;
 		final float dx, dy;
-		// For example, tiltX=1.0 with offset 0 moves 8 px and the offset becomes 0.1; after five
-		// frames the gap is 0.5, which is not more than threshold, so dx becomes 0.
+		// For example, tiltX=1.0 with offset 0 first moves 8 px and the offset becomes 0.1; after
+		// about five frames of 1/60 s the gap is down to 0.5, which is not more than threshold, so
+		// dx becomes 0.
 		if (touchHandler.tiltX - offsetX > threshold) {
-			dx = speed;
-			offsetX += step;
+			dx = distance;
+			offsetX += follow;
 		} else if (touchHandler.tiltX - offsetX < -threshold) {
-			dx = -speed;
-			offsetX -= step;
+			dx = -distance;
+			offsetX -= follow;
 		} else {
 			dx = 0;
 		}
 		if (touchHandler.tiltY - offsetY > threshold) {
-			dy = speed;
-			offsetY += step;
+			dy = distance;
+			offsetY += follow;
 		} else if (touchHandler.tiltY - offsetY < -threshold) {
-			dy = -speed;
-			offsetY -= step;
+			dy = -distance;
+			offsetY -= follow;
 		} else {
 			dy = 0;
 		}
@@ -57,9 +69,9 @@
 		// drag.
 		if (dx == 0 && !touchHandler.dragging) {
 			if (touchHandler.tiltX > edgeThreshold) {
-				finalDx = speed;
+				finalDx = distance;
 			} else if (touchHandler.tiltX < -edgeThreshold) {
-				finalDx = -speed;
+				finalDx = -distance;
 			} else {
 				finalDx = 0;
 			}
@@ -68,9 +80,9 @@
 		}
 		if (dy == 0 && !touchHandler.dragging) {
 			if (touchHandler.tiltY > edgeThreshold) {
-				finalDy = speed;
+				finalDy = distance;
 			} else if (touchHandler.tiltY < -edgeThreshold) {
-				finalDy = -speed;
+				finalDy = -distance;
 			} else {
 				finalDy = 0;
 			}
@@ -89,6 +101,23 @@
 		DynamicImageView.scheduleFrame(touchHandler.imageView, this);
 	}
 
+	/*
+	 * Returns the time since the previous call, counted in frames of 1/60 s. The first call counts
+	 * as one frame, and a long pause counts as no more than maxFrames.
+	 */
+	private float elapsedFrames() {
+		final long now = System.nanoTime();
+		final float frames;
+		if (timed) {
+			frames = Math.min((now - lastFrameNanos) / frameNanos, maxFrames);
+		} else {
+			frames = 1;
+			timed = true;
+		}
+		lastFrameNanos = now;
+		return frames;
+	}
+
 	public void stop() {
 		stopped = true;
 	}
